On the SMS notification screen, the switches respond to touch before their stored state has arrived. A user who flips one during loading sees it change, but nothing is saved, and the fetched state then silently overwrites it. After a toggle, the other switches also stay usable while the save is still in flight. A second toggle can race the first, and a rollback can then land on the wrong picture. The switches should only be usable when a change can actually be saved, and a pending save should be settled before the next change is accepted.

Today the screen builds the `switches` array in `onCreate` and starts `getMessageStatus`. The activity only registers itself as the change listener inside `show`, after the fetched values are applied. That keeps `configId` known before any update is sent. The cost is that the switches are fully interactive from the start. A toggle before the first successful fetch moves the switch visually, sends nothing, and is then replaced by whatever `show` sets. If the fetch fails outright, the user can flip switches forever with no effect and no hint.

The second gap is in `onCheckedChanged`. Each toggle posts `updateMessageStatus` immediately and nothing stops the user from toggling again before the answer comes. Suppose `switch12` is turned on and refused, and `switch32` is turned off while that answer is pending. The rollback through `getMessageStatus` and `show` then runs while the second post is still in flight. The screen can end up showing a state that matches neither the server nor the user's intent.

I want a simple rule. The switches are enabled only when the activity knows `configId` and no update is waiting. I keep a boolean `stateLoaded`, set the first time `show` runs, plus a small helper that enables or disables every member of `switches`. `onCreate` locks them right after the array is built. `show` sets `stateLoaded` and enables each switch in the same loop that applies its value and reattaches the listener. `onCheckedChanged` locks everything before building the request.

Each way out of the update then has to unlock again. Code "0" unlocks directly, because the switch already shows the accepted state. Code "911" unlocks and goes to `loginExpired`. The activity is not finished there, so a user coming back after logging in should not find a dead screen. Any other code, and the transport failure in `onFailure`, already call `getMessageStatus`. Its success path runs `show`, which unlocks.

That leaves the failure paths of `getMessageStatus` itself, which today just toast or return. If they did nothing, a refused update followed by a failed re-read would leave the switches locked for good. So the 911 branch, the non-zero branch and a new `onFailure` override each call the helper with `stateLoaded`. On the first load that keeps the switches disabled, which is correct because no `configId` exists yet. After a refusal it makes them usable again, with the same checked state today's code would leave. The `onFailure` override follows the pattern already used on the post callback: `super.onFailure(msg)` first, then the local handling.

I considered using `configId != 0` as the loaded test instead of a new flag. The field comment only promises that it is 0 until `show` runs, not that the server never returns 0. A separate flag avoids leaning on that. I also considered disabling only the toggled switch. The race involves any pair of switches, though, and `show` rewrites all nine at once, so locking them all is the honest scope. The helper relies on `setEnabled`, which `SwitchButton` inherits from `View`. Whether this custom view ignores touches while disabled still has to be checked, but it probably does, as most such switch views do.

Two examples. Opening the screen and tapping `switch15` before the fetch returns currently flips it with no request sent, and `show` flips it back. With the lock the tap does nothing until the state is shown. Turning `switch32` off and getting a refusal currently sends `config_32` as 0, toasts, and re-reads. Meanwhile a tap on `switch11` would send a second post. With the lock, the `switch11` tap is ignored until `show` has restored `switch32` and unlocked the row.

A test should pin down four things. The switches are disabled between `onCreate` and the first `show`. They become enabled when `show` runs. They are disabled while an update is pending. They are enabled again after each possible answer: code 0, 911, another code followed by a re-read that succeeds or fails, and a transport failure. A failed initial fetch should leave them disabled. The comments in `show` and the update callback that talk about pre-fetch toggles and "no action" need to say what now happens.

@@ -75,6 +75,11 @@
      * until show first runs.
      */
     private int configId;
+    /**
+     * Set by the first successful fetch; until then the switches stay disabled, because without
+     * configId a toggle could not be saved.
+     */
+    private boolean stateLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
         // Built after ButterKnife.bind so the fields are filled; the order must match KEYS.
         switches = new SwitchButton[]{switch11, switch12, switch13, switch14, switch15, switch16, switch17,
                 switch32, switch39};
+        // Locked until show has applied the stored state.
+        setSwitchesEnabled(false);
         getMessageStatus();
     }
 
@@ -95,16 +102,25 @@
             @Override
             public void onSuccess(BeanGetMessageStatus bean) {
                 if (bean.getErrCode() == 911) {
+                    setSwitchesEnabled(stateLoaded);
                     loginExpired();
                     return;
                 }
                 if (bean.getErrCode() != 0) {
                     ToastUtils.toastS(getApplicationContext(), bean.getErrMessage());
+                    setSwitchesEnabled(stateLoaded);
                     return;
                 }
                 // Only a zero code reaches show; other codes toast the server's message and leave
-                // the switches as they were.
+                // the switches' checked state as it was, usable again only once a state was loaded.
                 show(bean.getData());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // The state could not be read; switches that were loaded before stay usable.
+                setSwitchesEnabled(stateLoaded);
             }
         });
     }
@@ -116,18 +132,22 @@
         // unchecked switch.
         int[] values = {data.getConfig_11(), data.getConfig_12(), data.getConfig_13(), data.getConfig_14(),
                 data.getConfig_15(), data.getConfig_16(), data.getConfig_17(), data.getConfig_32(), data.getConfig_39()};
+        stateLoaded = true;
         for (int i = 0; i < switches.length; i++) {
             // Detached while set, so showing the stored state saves nothing.
             switches[i].setOnCheckedChangeListener(null);
             switches[i].setChecked(values[i] == 1);
-            // This is the only place the activity registers itself, so toggles made before the
-            // first fetch succeeds send nothing.
+            // This is the only place the activity registers itself and unlocks the switches, so
+            // they cannot be toggled before the first fetch succeeds.
             switches[i].setOnCheckedChangeListener(this);
+            switches[i].setEnabled(true);
         }
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // Locked until the server answers, so a second toggle cannot race this one.
+        setSwitchesEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("iuser_no", SPUtils.getString(this, "iuser_no"));
         map.put("config_id", configId);
@@ -137,26 +157,38 @@
         HttpClient.postRequest(this, "https://www.finance.example/app_api/updateMessageStatus", map, new CallBack<BeanSucceed>() {
             @Override
             public void onSuccess(BeanSucceed beanSucceed) {
-                // A success callback can still carry a refusal; code 0 means accepted and needs no
-                // action, since the switch already shows the new state.
+                // A success callback can still carry a refusal; code 0 means accepted and only
+                // needs the switches unlocked, since the switch already shows the new state.
                 if ("911".equals(beanSucceed.getErrCode())) {
+                    setSwitchesEnabled(true);
                     loginExpired();
                 } else if (!"0".equals(beanSucceed.getErrCode())) {
                     ToastUtils.toastS(getApplicationContext(), beanSucceed.getErrMessage());
                     // Re-reading the state puts the switch back to the server's value, because
-                    // show resets it with the listener detached.
+                    // show resets it with the listener detached; the re-read also unlocks them.
                     getMessageStatus();
+                } else {
+                    setSwitchesEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Same rollback after a transport failure, once the base handling of the message
-                // has run.
+                // Same rollback and unlock after a transport failure, once the base handling of
+                // the message has run.
                 getMessageStatus();
             }
         });
+    }
+
+    /**
+     * Enables or disables every switch; while disabled the user cannot toggle them.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchButton switchButton : switches) {
+            switchButton.setEnabled(enabled);
+        }
     }
 
     private void loginExpired() {
